The cached-data crypto only accepts and returns strings. Binary content, such as a compressed payload, cannot go through it intact unless the caller first turns it into text, and the result is always Base64 even where the cache could hold raw bytes. That makes cached data larger than it needs to be.

Please let callers encrypt and decrypt byte arrays directly, with raw bytes in and out, using the same key and layout as the text form and returning null on failure as the text form does. Existing text callers must see no difference, and text already stored must stay readable.

The encryption here is tied to strings at both ends. On the way in, the clear text is turned into UTF-8 bytes right inside the doFinal call, and on the way out the IV and cipher text are joined in one array and returned as Base64. Decryption mirrors this: it decodes Base64 first and wraps the deciphered bytes in a UTF-8 String at the end. The cipher itself only ever sees bytes, so the restriction to text comes purely from how the conversions are woven into the same two methods.

For JSON that is fine, and JSON is what EventBean passes today. For anything binary it is not. Take a payload that begins with the three bytes 1F 8B 08. To call the present method, somebody has to make a String of it, and decoding those bytes as UTF-8 replaces the invalid 8B with U+FFFD. Encrypting that and decrypting it again faithfully returns the damaged string, which encodes to 1F EF BF BD 08, five bytes instead of three. With a byte form, the same three bytes are padded to one 16-byte block, the IV goes in front, the result is 32 bytes, and decrypting gives 1F 8B 08 back.

The safe workaround today is to Base64 the payload before encrypting it, and that costs space twice. A 3000-byte payload becomes 4000 characters, the cipher pads that to 4016 bytes, the IV brings it to 4032, and the Base64 on the way out makes 5376 characters. Handled as bytes, the same payload pads to 3008 and ends at 3024 bytes with the IV. For a local cache that collects events until they can be sent, that is a worthwhile difference.

I want the byte operations to be the real implementation and the text methods to sit on top of them. The alternative is to leave the text methods alone and add a second pair beside them with their own cipher setup. That is less intrusive, but then the transformation, the IV placement and the offset of 16 exist twice, and any later adjustment to one pair can silently make the two forms incompatible. With one implementation, the text form is simply the UTF-8 and Base64 conversion around the byte form, and the layout is the same by construction.

I also considered wrapping streams instead of arrays, which would suit very large content. The present code works on complete arrays, and failure is reported by a null result. With streams, a bad block would only surface halfway through reading, so that contract would not carry over. Arrays fit the existing behaviour better. I give the byte methods their own names rather than overloading encrypt and decrypt, because a literal null argument would otherwise become ambiguous between String and byte[], and distinct names make it plain at the call site which form is stored.

The stored text must not change. The encrypted output remains the 16 IV bytes followed by the cipher text, and the text form still encodes that array with NO_WRAP. Old strings therefore decode to exactly the array that the byte form expects. A 100-byte JSON text gives 112 bytes of cipher text, 128 with the IV, and 172 Base64 characters, before and after. It also follows that the two forms are convertible: decoding an encrypted string from Base64 gives something the byte form can decrypt, which I think deserves a sentence in the comment.

Failure handling needs some care now that one method calls another. The byte methods check for a missing key or a null argument themselves, since they are public, and catch exceptions as the existing code does. The text methods then have to pass a null result on instead of handing it to Base64 or to the String constructor. Malformed Base64 throws before the byte method is entered, so the text decryption keeps its own catch block and still returns null. An array shorter than 16 bytes makes the IvParameterSpec constructor throw, and that also ends in null.

An empty array is a legitimate input and should not be confused with failure. Padding makes it one full block, so its encrypted form is 32 bytes, and decrypting returns an empty array rather than null. The class comment speaks only of texts receiving an IV, so it needs to mention byte arrays and the two forms of output.

A test should pin the round trip for bytes that are not valid UTF-8, for the empty array, and for lengths on either side of a block boundary, such as 15, 16 and 17. It should also cross the forms in both directions, comparing decoded text output with byte input, and check that a string in the present format, made with a fixed key, still decrypts. Null before initialisation and for truncated input completes the set.

@@ -12,7 +12,9 @@
 
 /**
  * AES-128/CBC for cached event data. The key is made once per install and kept in the app's
- * private preferences; each text gets a random IV, stored in front of the cipher text.
+ * private preferences; each text or byte array gets a random IV, stored in front of the
+ * cipher text. The text methods are the byte methods with UTF-8 on the clear side and Base64
+ * on the encrypted side, so both forms share one layout.
  */
 public class SimpleCryptoAES {
     private static final String PREFS = "com.meizu.statsapp.v3.crypto";
@@ -45,15 +47,32 @@
             return null;
         }
         try {
+            byte[] out = encryptBytes(clearText.getBytes("UTF-8"));
+            return out == null ? null : Base64.encodeToString(out, Base64.NO_WRAP);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Encrypts raw bytes, for content that is not text or a cache that can hold binary data.
+     * The result is the IV followed by the cipher text, without Base64.
+     * Returns null when init has not run or encryption fails.
+     */
+    public static byte[] encryptBytes(byte[] clear) {
+        if (key == null || clear == null) {
+            return null;
+        }
+        try {
             byte[] iv = new byte[16];
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(clearText.getBytes("UTF-8"));
+            byte[] encrypted = cipher.doFinal(clear);
             byte[] out = new byte[iv.length + encrypted.length];
             System.arraycopy(iv, 0, out, 0, iv.length);
             System.arraycopy(encrypted, 0, out, iv.length, encrypted.length);
-            return Base64.encodeToString(out, Base64.NO_WRAP);
+            return out;
         } catch (Exception e) {
             return null;
         }
@@ -67,10 +86,26 @@
             return null;
         }
         try {
-            byte[] in = Base64.decode(encryptedText, Base64.NO_WRAP);
+            byte[] clear = decryptBytes(Base64.decode(encryptedText, Base64.NO_WRAP));
+            return clear == null ? null : new String(clear, "UTF-8");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decrypts what encryptBytes returned. The output of encrypt can be read too, once it has
+     * been decoded from Base64.
+     * Returns null when init has not run or the bytes cannot be decrypted with this key.
+     */
+    public static byte[] decryptBytes(byte[] in) {
+        if (key == null || in == null) {
+            return null;
+        }
+        try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(in, 0, 16));
-            return new String(cipher.doFinal(in, 16, in.length - 16), "UTF-8");
+            return cipher.doFinal(in, 16, in.length - 16);
         } catch (Exception e) {
             return null;
         }
